When the liveness check breaks because of a technical error, the hosting screen gets the same bare failed result as when the user does not pass. Let the host tell an error apart and read what went wrong, keeping the existing result code, so that it can react sensibly.

At present `onLivenessError` receives a `Throwable`, writes a fixed log line, calls `setResult(RESULT_FAILED)` and finishes the activity. The exception itself goes nowhere. The header comment says that failure and error both finish with `RESULT_FAILED`, so a host that receives this code cannot know whether the person did not pass the check or the check itself broke. These cases call for different reactions: advice on how to repeat the check in the first, and a message about a technical problem in the second.

I keep `RESULT_FAILED` for errors and attach an intent with one extra, `KEY_LIVE_ERROR`. A separate result code would also separate the cases, but any host that compares against `RESULT_FAILED` would stop recognising errors. The extra is purely additive: a host that ignores it still sees the code 10. I send `e.toString()` and not the `Throwable`, because an exception can hold fields that do not serialize, and putting it in a result intent could then crash the delivery. `e.message` alone can be null, whereas `toString()` normally still gives the class name.

Take `IllegalStateException("camera unavailable")`. Today the host gets code 10 and no data. With the change it gets code 10 and the text `java.lang.IllegalStateException: camera unavailable`. For an `IllegalStateException` without a message, the text is just `java.lang.IllegalStateException`, so the extra is still there to mark an error. The text is meant for diagnosis and for choosing a reaction, not for showing to the user as it stands.

One visible difference is that the result data is no longer null after an error. `RegisterNumberDocumentTypeFragment` reads `KEY_LIVE_TOKEN` through a null-safe call followed by `orEmpty()`. The error intent carries no token, so that expression still gives an empty string. A test should pin down that an error yields `RESULT_FAILED` with `KEY_LIVE_ERROR` set, including for an exception without a message, and that a check the user does not pass yields the same code without that extra.

@@ -3,7 +3,8 @@
  * gives the capture component a server URL and the listener. onResume starts preview and
  * processing and keeps the returned token, and onPause stops processing. On a pass, the base64
  * image is written to a cache file, and its path plus the token become an OK result before the
- * activity finishes. Failure and error finish the activity with RESULT_FAILED instead.
+ * activity finishes. Failure and error finish the activity with RESULT_FAILED instead, and an
+ * error also returns a text that describes it.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.veridoc
 
@@ -109,11 +110,17 @@
         }
 
         /**
-         * Finishes the activity with [RESULT_FAILED].
+         * Finishes the activity with [RESULT_FAILED] and describes [e] under [KEY_LIVE_ERROR], so
+         * the host can tell a technical error from a check that was not passed.
          */
         override fun onLivenessError(e: Throwable) {
             Timber.tag("TALREVIA_TIMBER_TAG: $VERI_LIVE_FRAGMENT_TAG").d("onLivenessError")
-            activity?.setResult(RESULT_FAILED)
+
+            val errorIntent = Intent()
+            // Sent as text, since a Throwable may hold fields that cannot be serialized.
+            errorIntent.putExtra(KEY_LIVE_ERROR, e.toString())
+
+            activity?.setResult(RESULT_FAILED, errorIntent)
             activity?.finish()
         }
     }
@@ -127,5 +134,10 @@
         private const val FACE_FILE_NAME = "liveness.jpg"
         const val KEY_LIVE_RESULT = "KEY_LIVE_RESULT"
         const val KEY_LIVE_TOKEN = "KEY_LIVE_TOKEN"
+        /**
+         * Text of the error that ended the check. Present only when [RESULT_FAILED] comes from an
+         * error, and absent when the check ran but was not passed.
+         */
+        const val KEY_LIVE_ERROR = "KEY_LIVE_ERROR"
     }
 }
